loadMaintenances in the maintenance list is hard to follow because of dated idioms. It walks the events with a manual Iterator and declares its working variables at the top of the method. One string variable holds first the total and then the end date. One boolean means "has an end date" in one half of the loop and "expired" in the other. The same date-formatting expression is written out twice, and the end date is fetched again after it was already read. The result handling in onActivityResult repeats its request-code test in both branches.

The code should read plainly, with each value having one clear meaning. The rows, texts, flags and toasts must stay exactly as they are now.

loadMaintenances turns each event map from maintenanceDb into one group map and a single child map. It then installs a new MaintenanceListAdapter. The logic itself is sound. The way it is written makes the logic hard to check.

The loop is a hand-driven Iterator with hasNext and next. The variables validity, maintenance, isOverdue and dueDate are declared at the head of the method, far from where they are used.

The worst part is the reuse. dueDate first holds the raw "total" string and is then overwritten with the formatted total. A few lines later it is overwritten again with "fecha_hasta", which is a date and not a total. isOverdue is set when fecha_hasta is non-empty. There it means "an end date exists", and a comment has to explain that. It is then reset to false and reused to mean "expired by dif_fecha". distanceDue switches from "distancia_hasta" to "dif_distancia" in the same way.

Anyone reading the expiry check has to remember which meaning each name carries at that moment. The comments exist largely to paper over this.

There is also plain duplication. The expression DateFormat.getDateFormat(getActivity().getApplicationContext()).format(new Date(Long.parseLong(...))) appears twice, once for "fecha" and once for "fecha_hasta". The second time, the code fetches maintenance.get("fecha_hasta") again and casts it, even though the value is already sitting in dueDate. The total branch likewise re-reads maintenance.get("total") instead of using the string it just tested.

I want one name per meaning, so the variables follow what they hold. total is the "total" string. endDate is "fecha_hasta". hasEndDate is the boolean for "an end date is present". isExpired is the boolean set by dif_fecha. distanceOverText is the "dif_distancia" string. distanceDue and distanceToDue keep their existing meanings for "distancia_hasta" and "dist_hasta". Each one is declared where it is first assigned, inside the loop body, so it cannot leak state from one event into the next.

This also lets me drop the comment explaining the temporary meaning of isOverdue, because nothing has a temporary meaning any more.

The Iterator becomes an enhanced for loop over maintenances, with the element cast to HashMap inside the body. I keep the raw types. The element type that getMaintenanceEvents returns is not something I want to assume. Iterating as Object and casting, as the current code already does, compiles whatever that method declares. With the Iterator gone, its import goes too.

I also keep the null guard. maintenances.size() > 0 becomes !maintenances.isEmpty(), which means the same for a List.

I considered generifying the fields groupItems, childItems and units. That would reach beyond this file. Other classes such as the click listeners probably read those fields. units is assigned from vehicleDb.getUnitSymbols(), whose declared type would first have to be checked. A typed field could fail to compile against it. That is a larger and riskier change than cleaning up the method, so I leave the field declarations alone.

For the repeated date formatting I introduce a small private helper that takes the epoch-milliseconds string. It returns DateFormat.getDateFormat(getActivity().getApplicationContext()).format(new Date(Long.parseLong(millis))). That is exactly the expression used today, so the locale format and the failure behaviour are unchanged. A non-numeric value still throws NumberFormatException from Long.parseLong. The method comment about parseLong, parseDouble and parseInt stopping the load therefore stays true.

While I am in the validity block, getResources().getString(R.string.mantenimientos_valido_hasta) becomes the Fragment's own getString, which performs the same lookup.

Evaluation order matters, because several parses can throw. shouldShowDistance is still computed before the end-date test, and the end-date test never parses anything, so the same inputs throw at the same point.

The distance-expiry check has a trap. The current code parses both dif_distancia and dist_hasta into ints and only then compares them. If I folded the parses into one short-circuit condition, a non-positive dif_distancia would skip parsing a malformed dist_hasta. That case would silently stop throwing. So I keep two separate int parses followed by the comparison.

The dif_fecha check currently tests maintenance.get("dif_fecha") != null and then parses a second fetch of the same key. Reading the key once into a string and testing that string gives the same null test on the same value. An empty dif_fecha still reaches parseInt and throws, exactly as now.

onActivityResult tests requestCode == this.requestCode in both branches. I hoist that into an early return when the codes differ. The body is then a plain if/else on resultCode 16 and 15.

The order inside each branch stays as it is. For 16 the edited toast comes first and then the reload. For 15 the reload comes first and then the inserted toast. Any other result, or a different request code, leaves the list untouched. The comment above the branches remains accurate.

Two examples show the output does not move. Take an event with total "12.5", fecha_hasta set to some epoch-millis string, distancia_hasta "15000" and dist_hasta "500". Today it gets a "total" of formatTwoDecimals(12.5) plus the moneda symbol. Its texto_validez is the prefix, a space, the formatted end date, "<br>" and three tabs, then " 15000" and unidadMedida, with tam_group_item "2". Under the new lines, total, hasEndDate and shouldShowDistance are true on the same inputs, so the text and size are identical.

Now take an event with dif_fecha "0", dif_distancia "300" and dist_hasta "15000". Today isOverdue ends false after the dif_fecha test, both ints parse above zero, and caducado and caducado2 are set to "Y". With isExpired false and distanceOver 300 and distanceLeft 15000, the same flags are set.

A test should pin these behaviours down through the adapter's group and child lists. It should check that a group without a total has no "total" key, since total is put only when non-empty. It should check that an event with only distancia_hasta gives a size of "1" and the text without "<br>". It should check that an event with neither limit gets an empty texto_validez. It should check that a malformed dist_hasta still throws even when dif_distancia is "0". Finally, it should check that onActivityResult with a different request code does not reload.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MaintenanceListFragment extends Fragment {
@@ -123,13 +122,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	    // Result 16 shows the edited message and then reloads; result 15 reloads and then shows
 	    // the inserted message; any other result leaves the list as it is.
-	    if (requestCode == this.requestCode && resultCode == 16) {
-	    		Toast.makeText(getActivity(), R.string.mensaje_mantenimientos_editado, Toast.LENGTH_SHORT).show();
-	    		loadMaintenances();
-	    	}else if(requestCode == this.requestCode && resultCode == 15){
-	    		loadMaintenances();
-	    		Toast.makeText(getActivity(), R.string.mensaje_mantenimientos_insertado, Toast.LENGTH_SHORT).show();
-	    	}
+	    if (requestCode != this.requestCode) {
+	    	return;
+	    }
+	    if (resultCode == 16) {
+	    	Toast.makeText(getActivity(), R.string.mensaje_mantenimientos_editado, Toast.LENGTH_SHORT).show();
+	    	loadMaintenances();
+	    } else if (resultCode == 15) {
+	    	loadMaintenances();
+	    	Toast.makeText(getActivity(), R.string.mensaje_mantenimientos_insertado, Toast.LENGTH_SHORT).show();
+	    }
 	}	
 	
 	/**
@@ -139,52 +141,41 @@
 	 * load.
 	 */
 	public final void loadMaintenances() {
-	    StringBuilder validity;
-	    HashMap maintenance;
-	    boolean isOverdue;
-	    String dueDate;
 	    List maintenances = maintenanceDb.getMaintenanceEvents();
 	    groupItems = new ArrayList();
 	    childItems = new ArrayList();	    	
-	    if ((maintenances != null) && (maintenances.size() > 0)) {
-			Iterator iterator = maintenances.iterator();         	
-			while (iterator.hasNext()) {
+	    if ((maintenances != null) && !maintenances.isEmpty()) {
+			for (Object item : maintenances) {
 				HashMap group = new HashMap();
-				maintenance = (HashMap) iterator.next();
+				HashMap maintenance = (HashMap) item;
 			    group.put("nombre", (String) maintenance.get("titulo"));
 			    // fecha holds epoch milliseconds as text; the line is the locale date, two spaces,
 			    // then distancia and the unit, e.g. distancia 12000 gives the date, two spaces,
 			    // "12000" and the unit symbol.
-			    group.put("fecha", DateFormat.getDateFormat(getActivity().getApplicationContext()).format(new Date(Long.parseLong(((String) (maintenance.get("fecha")))))) + "  " + ((String) maintenance.get("distancia")) + ((String) units.get("unidadMedida")) );
-			    dueDate = (String)(maintenance.get("total"));
+			    group.put("fecha", formatDate((String) maintenance.get("fecha")) + "  " + ((String) maintenance.get("distancia")) + ((String) units.get("unidadMedida")));
+			    String total = (String) maintenance.get("total");
 			    // The total is put only when the event has one, so groups without a total have no
 			    // "total" key.
-			    if(dueDate != null && !dueDate.equals("")){
-			    	dueDate = AppUtils.formatTwoDecimals(Double.parseDouble((String)maintenance.get("total")));
-			    	group.put("total", dueDate +((String)units.get("moneda")));
+			    if (total != null && !total.equals("")) {
+			    	group.put("total", AppUtils.formatTwoDecimals(Double.parseDouble(total)) + ((String) units.get("moneda")));
 			    }
-				dueDate = (String) maintenance.get("fecha_hasta");
-				String distanceDue = (String) (maintenance.get("distancia_hasta"));
-				String distanceToDue = (String) (maintenance.get("dist_hasta"));
-				isOverdue = false;
+				String endDate = (String) maintenance.get("fecha_hasta");
+				String distanceDue = (String) maintenance.get("distancia_hasta");
+				String distanceToDue = (String) maintenance.get("dist_hasta");
 				// A distance limit is shown only when distancia_hasta and dist_hasta are both
 				// non-empty and dist_hasta parses above zero.
 				boolean shouldShowDistance = ((distanceDue != null) && !"".equals(distanceDue) && (distanceToDue != null) && !"".equals(distanceToDue) && (Integer.parseInt(distanceToDue) > 0));
-				// Here isOverdue only records that an end date (fecha_hasta) is present; it is
-				// reset before the expiry check below.
-				if ((dueDate != null) && !"".equals(dueDate)) {
-					isOverdue = true;
-				}
-				validity = new StringBuilder();
+				boolean hasEndDate = (endDate != null) && !"".equals(endDate);
+				StringBuilder validity = new StringBuilder();
 				String groupItemSize = "1";
 				// With both an end date and a distance limit, the parts are split by <br> plus
 				// three tabs and tam_group_item becomes "2". With only distancia_hasta 15000 the
 				// text is the prefix plus " 15000" and the unit, and the size stays "1". With
 				// neither part the text is empty.
-				if (isOverdue || shouldShowDistance) {
-					validity.append(getResources().getString(R.string.mantenimientos_valido_hasta));
-					if(isOverdue){
-						validity.append(" ").append(DateFormat.getDateFormat(getActivity().getApplicationContext()).format(new Date(Long.parseLong((String)(maintenance.get("fecha_hasta"))))));
+				if (hasEndDate || shouldShowDistance) {
+					validity.append(getString(R.string.mantenimientos_valido_hasta));
+					if (hasEndDate) {
+						validity.append(" ").append(formatDate(endDate));
 						if (shouldShowDistance) {
 							validity.append("<br>").append("\t\t\t");
 							groupItemSize = "2";
@@ -203,20 +194,21 @@
 	            child.put("lugar", (String) maintenance.get("lugar"));
 	            child.put("observaciones", (String) maintenance.get("observaciones"));
 	            child.put("idEvento", (String) maintenance.get("idEvento"));
-	            isOverdue = false;
+	            boolean isExpired = false;
+	            String dateOverText = (String) maintenance.get("dif_fecha");
 	            // A dif_fecha above zero marks the event expired on both the group (caducado) and
 	            // its child (caducado2), and skips the distance check.
-	            if (maintenance.get("dif_fecha") != null && Integer.parseInt((String)(maintenance.get("dif_fecha"))) > 0){
+	            if (dateOverText != null && Integer.parseInt(dateOverText) > 0) {
 					group.put("caducado", "Y");
 					child.put("caducado2", "Y");
-					isOverdue = true;
+					isExpired = true;
 				}
-				distanceDue = (String) maintenance.get("dif_distancia");
+				String distanceOverText = (String) maintenance.get("dif_distancia");
 				// Otherwise the event counts as expired by distance only when dif_distancia and
 				// dist_hasta both parse above zero; e.g. 300 and 15000 set the flags, while a
 				// dist_hasta of 0 does not.
-				if(!isOverdue && distanceDue != null && !"".equals(distanceDue) && (distanceToDue != null) && !"".equals(distanceToDue)){
-					int distanceOver = Integer.parseInt(distanceDue);
+				if (!isExpired && distanceOverText != null && !"".equals(distanceOverText) && (distanceToDue != null) && !"".equals(distanceToDue)) {
+					int distanceOver = Integer.parseInt(distanceOverText);
 					int distanceLeft = Integer.parseInt(distanceToDue);
 					if(distanceOver>0 && distanceLeft>0){
 						group.put("caducado", "Y");
@@ -238,5 +230,13 @@
 				 new int[] {R.id.TVTipo, R.id.TVLugar, R.id.tVObservaciones});                                                   		
         expandableList.setAdapter(adapter);	 
 	}
+
+	/**
+	 * Formats epoch milliseconds held as text with the locale date format; a non-numeric value
+	 * throws NumberFormatException.
+	 */
+	private String formatDate(String millis) {
+		return DateFormat.getDateFormat(getActivity().getApplicationContext()).format(new Date(Long.parseLong(millis)));
+	}
 	
 }
